When the alarm list cannot be loaded, the user always reads the same failure text, whether the request timed out or the server could not be reached. The message should tell these two cases apart, so the user knows whether to retry or check the network.

Today onFailure receives the exception, writes it to the log, and then hands the view the fixed text 获取报警消息失败. The cause is known at that point but goes only to the log. Someone on a slow link and someone with no connection at all read the same words, although the first should simply try again and the second has to fix the connection first.

The exception type already carries what I need, so I choose the text from it in onFailure, before the notifyUi call, and pass the chosen string to onErrorMsg. Another way would be to give the view a separate callback per cause, but that widens the contract for what is only a difference in wording. Showing e.toString() to the user would be cheaper still, but that is developer text and belongs in the log, where it stays.

SocketTimeoutException becomes a timeout text that suggests a retry. ConnectException, NoRouteToHostException and UnknownHostException become a text about not reaching the server, with a hint to check the network. I name the server as well because a refused connection can also mean that the service is down. Anything else keeps the present wording, since I have no better advice to give. I look only at the exception itself, not at its causes; HttpUtils probably passes the I/O exception on directly, but that still has to be checked. If it wraps it, the user gets today's general text, so nothing gets worse.

For example, new SocketTimeoutException("timeout") gives 获取报警消息失败 now and will give 获取报警消息超时，请重试. A ConnectException will give 无法连接服务器，请检查网络, while a plain IOException still gives 获取报警消息失败. A test should pin down one exception of each of the four types plus the plain IOException, and check that onErrorMsg is called exactly once each time.

@@ -19,6 +19,10 @@
 import com.peldelia.product.cateye.contract.CatEyeAlarmContract;
 import com.peldelia.product.cateye.utils.CatEyeMessageListUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,10 +58,22 @@
             @Override
             public void onFailure(Exception e) {
                 LogUtils.d("-------- 获取报警消息失败 --------"+e.toString());
+                // A timeout is worth a retry, while an unreachable server points to the network.
+                // Every other failure keeps the general text.
+                final String errorMsg;
+                if(e instanceof SocketTimeoutException){
+                    errorMsg = "获取报警消息超时，请重试";
+                }else if(e instanceof ConnectException
+                        || e instanceof NoRouteToHostException
+                        || e instanceof UnknownHostException){
+                    errorMsg = "无法连接服务器，请检查网络";
+                }else{
+                    errorMsg = "获取报警消息失败";
+                }
                 notifyUi(new Runnable() {
                     @Override
                     public void run() {
-                        getView().onErrorMsg("获取报警消息失败");
+                        getView().onErrorMsg(errorMsg);
                     }
                 });
             }
